A tempering recipe counts as available in the recipe book whenever its result and its altar are allowed by the enabled feature flags. The heart, shards and gear slots are never consulted, so a recipe can be offered although one of its inputs is switched off in that world. The display should be available only when all five of its slots are, so that players are not shown a recipe they cannot supply. What is stored and sent for the display must stay as it is.

This display describes five slots, but it says nothing of its own about when it may be shown. It implements RecipeDisplay and, between the TYPE constant and type(), adds no availability rule, so it takes the interface's default isEnabled. That default knows only the two slots every display shares, the result and the crafting station. The heart, the shards and the gear are particular to tempering, and no general rule can reach them. The gap is therefore something only this record can close.

An example makes the difference plain. Take a display whose heart is a single item behind a feature flag that the world has not enabled, while the shards, gear, result and altar are ordinary items. Today isEnabled asks the result and the station, both say yes, and the answer is true, so the recipe is treated as usable even though its heart is switched off. With the heart consulted as well, the answer becomes false. For a display made wholly of ordinary items the answer is true before and after, and where the result itself is disabled it is false both times.

I override isEnabled on the record and build on the interface's default instead of repeating it. Spelling out five checks by hand would work too, but it would copy the rule for the result and the station, and that copy could drift if the platform ever extends the default. Calling the inherited check and then requiring the same of the three inputs keeps each side responsible for what it knows. The inputs go into one small private list, so the rule reads as a single condition over all of them, and the name says why those three belong together.

Another route would be to filter at the place where the recipe builds its display and return no display at all when an input is disabled. I don't like that: the flags are a question put to a finished display, and the recipe probably has no flag set at hand when it creates one. Answering inside the display also means any code that already asks isEnabled gets the better answer without being touched.

The point I want to be careful about is a slot that stands for several alternatives, which the gear may well be. I leave that decision to the slot's own isEnabled, so tempering follows whatever rule the platform applies to such slots elsewhere. If a composite slot demands that every alternative be enabled, one disabled piece of gear would hide the whole display; that still has to be checked against how the gear slot is built. Nothing about the codecs changes: the private helper is not a record component, so the constructor, the named fields and the network order are unaffected. The existing test that compares type() with the registered entry is untouched too.

A test should pin down one case per input: heart, shards and gear each disabled in turn with the other four slots enabled, each expecting false. Beside those it needs the fully enabled display expecting true, and a disabled result expecting false, which guards the call to the inherited check. The two comments that introduce the record should mention the rule, because a reader comparing it with the default would otherwise wonder why the inputs count here.

@@ -3,9 +3,12 @@
  * result, and the altar as crafting station. MAP_CODEC stores them under named fields, with snake
  * case for the station. STREAM_CODEC sends them in the order the fields are declared and rebuilds
  * the record through its constructor. type() returns the registered display type rather than the
- * TYPE field directly.
+ * TYPE field directly. isEnabled() widens the inherited feature flag check, which knows only the
+ * result and the station, to the three ingredient slots.
  */
 package io.github.garnonor.shadore.v26_2.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -14,11 +17,13 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
 /** The Umbral Altar recipe as shown in the recipe book — heart, shards, the
- *  gear, the result and the altar itself. */
+ *  gear, the result and the altar itself. It is available only while the
+ *  enabled feature flags allow all five of them. */
 public record TemperingDisplay(
         SlotDisplay heart,
         SlotDisplay shards,
@@ -49,6 +54,27 @@
      */
     public static final Type<TemperingDisplay> TYPE = new Type<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * The slots the player has to fill, in the order the record declares them. The result and the
+     * crafting station are left out, since RecipeDisplay already looks after those two.
+     */
+    private List<SlotDisplay> ingredients() {
+        return List.of(heart, shards, gear);
+    }
+
+    /**
+     * Whether this recipe may be shown under the given feature flags. A recipe whose heart, shards
+     * or gear is switched off cannot be carried out, so it is no more available than one whose
+     * result or altar is switched off.
+     */
+    @Override
+    public boolean isEnabled(FeatureFlagSet enabledFeatures) {
+        // The inherited check covers the result and the crafting station. What a slot with several
+        // alternatives needs in order to count as enabled is left to the slot itself.
+        return RecipeDisplay.super.isEnabled(enabledFeatures)
+                && ingredients().stream().allMatch(slot -> slot.isEnabled(enabledFeatures));
+    }
+
     @Override
     public Type<TemperingDisplay> type() {
         // Resolved from the registry entry when called, so it needs the registry to be populated
